The pricing tests always build a fresh service context for each pricing run. Nothing shows that pricing comes out the same when one context is used twice, or when a bill that is already priced is priced again. The calling service keeps one service context for the model's mapping config and for the processor, so a context that has already served one run is a real case. We want a case that prices the generated bill twice with one shared context. Both runs should report no failure, and the bill should end with the same figures as a single run gives.

Today the `price` helper builds its own `ISMServiceContext` every time. It takes the mapping config from that context, builds the `SettleBillModel` and wraps it in a request context. Then it runs the bill-pricing actions through a `SettleActionProcessor` built from the same context. A test has no way to pass a context in. So no test can show that a context used once still prices a bill correctly, or that the actions give the same answer when the row already holds prices.

The first test prices the fixture once. After pricing, the row must have price 110, priceandtax 124.3, tax rate 13, amountandtax 1243 and taxamount 143. The bill must have settlement currency CNY and exchange rate 1. These seven assertions sit inline in that test. A second test that expects the same figures would have to copy all of them, and the two copies could drift apart.

So I give `price` an overload that takes the service context as a parameter. The existing one-argument `price` becomes a call to the overload with `ISMServiceContext.build()`. Both existing tests therefore behave exactly as before, each still with a fresh context. The overload holds the body that was in `price`, so the model and the processor still share one context, as the calling service does.

I also move the seven figure assertions into a helper that takes the bill, reads row 0 of billentry and checks the values. The comment that explains the arithmetic moves with them: 110 × 1.13 = 124.3, 1243 / 124.3 = 10, and 1243 − 1100 = 143. The first test calls the helper. It keeps its own check that `getFailReasons()` is an empty map, because that belongs to the request context and not to the bill. No check is dropped or loosened. The values asserted are the same ones, in the same comparisons with `compareTo` and `assertEquals`.

The new test builds one context and prices the fixture bill with it twice. It asserts the shared figures on the bill, and that both request contexts report an empty fail-reason map. Here is how the input differs between runs. On the first run, price, priceandtax, taxrateid, taxrate, amount, taxamount and amountandtax are null on the row, and settlecurrency and exchangerate are null on the bill. On the second run, those fields already hold 110, 124.3, 13, 1243, 143, CNY and 1. The source link fields (srcbillentity im_saloutbill, srcbillid 1001, srcbillentryid 10011) and rule 601 are the same both times. So the expected result after the second run is the first run's result again. If a shared context kept state that changed the outcome, or if the actions treated the bill's existing values differently, that difference would show up as a failure reason or as figures that no longer match.

I chose a second run on the same bill object, not a second fixture bill. Building another generated bill would mean copying a lot of the `@BeforeEach` setup. It would also test a different question: two bills in one context, rather than repricing with a used context. Priced values on the same object are exactly the input that only a second run produces.

One edge case is the failure path. The unmatched-rule test still uses the one-argument `price`, so its fresh context and its assertions stay as they are. I do not share a context between a failing run and a succeeding one. That would mix the `PricingFailMark` custom parameter, which is set per request context, into a test about figures. The header comment says `price` builds the model from the service context's mapping config, and that remains true of the overload. I reword the helper's javadoc so it mentions that this form builds a fresh context.

What the new test pins down is that the shared context and the already-priced input leave the result unchanged. The same seven figures must appear and no failure reason may be reported on either run. If pricing ever starts to depend on something left behind from an earlier run, this case fails while the single-run case still passes, and that points straight at reuse as the cause.

@@ -56,18 +56,22 @@
     void pricesTheBillFromItsSourceByTheRuleAndRecalculates() {
         ISMRequestContext req = price(bill);
 
-        DynamicObject row = bill.getDynamicObjectCollection("billentry").get(0);
-        // The figures agree: price 110 at tax rate 13 gives 110 × 1.13 = 124.3 with tax, 1243 /
-        // 124.3 is a quantity of 10, and the tax amount is 1243 − 1100 = 143.
-        assertEquals(0, new BigDecimal("110").compareTo(row.getBigDecimal("price")));
-        assertEquals(0, new BigDecimal("124.3").compareTo(row.getBigDecimal("priceandtax")));
-        assertEquals(0, new BigDecimal("13").compareTo(row.getBigDecimal("taxrate")));
-        assertEquals(0, new BigDecimal("1243").compareTo(row.getBigDecimal("amountandtax")));
-        assertEquals(0, new BigDecimal("143").compareTo(row.getBigDecimal("taxamount")));
-        assertEquals("CNY", bill.getDynamicObject("settlecurrency").getString("number"));
-        assertEquals(0, BigDecimal.ONE.compareTo(bill.getBigDecimal("exchangerate")));
+        assertPricedFromSource(bill);
         // An empty fail-reason map shows that pricing reported no failure for the bill.
         assertEquals(Collections.emptyMap(), req.getOperResult().getFailReasons());
+    }
+
+    @Test
+    void repricingWithOneServiceContextGivesTheSameFigures() {
+        // Both runs share one service context, and the second starts from a bill the first has
+        // already priced; neither the used context nor the existing values may change the result.
+        ISMServiceContext serviceContext = ISMServiceContext.build();
+        ISMRequestContext first = price(bill, serviceContext);
+        ISMRequestContext second = price(bill, serviceContext);
+
+        assertPricedFromSource(bill);
+        assertEquals(Collections.emptyMap(), first.getOperResult().getFailReasons());
+        assertEquals(Collections.emptyMap(), second.getOperResult().getFailReasons());
     }
 
     @Test
@@ -92,13 +96,31 @@
     /**
      * Follows the calling service: one service context supplies both the model's mapping config
      * and the processor, and the request context is returned so tests can read its operation
-     * result and custom params.
+     * result and custom params. This form builds a fresh service context for the run.
      */
     private static ISMRequestContext price(DynamicObject billObj) {
-        ISMServiceContext serviceContext = ISMServiceContext.build();
+        return price(billObj, ISMServiceContext.build());
+    }
+
+    /** As {@link #price(DynamicObject)}, but with a service context the test supplies and may reuse. */
+    private static ISMRequestContext price(DynamicObject billObj, ISMServiceContext serviceContext) {
         SettleBillModel model = SettleBillModel.build(billObj, serviceContext.getMapCfg());
         ISMRequestContext req = ISMRequestContext.create(Collections.singletonList(model));
         SettleActionProcessor.build(SettleActionFactory.buildBillPricingActions(), serviceContext).doProcess(req);
         return req;
     }
+
+    /** Checks the figures that pricing from source bill 1001 by rule 601 gives the generated bill. */
+    private static void assertPricedFromSource(DynamicObject billObj) {
+        DynamicObject row = billObj.getDynamicObjectCollection("billentry").get(0);
+        // The figures agree: price 110 at tax rate 13 gives 110 × 1.13 = 124.3 with tax, 1243 /
+        // 124.3 is a quantity of 10, and the tax amount is 1243 − 1100 = 143.
+        assertEquals(0, new BigDecimal("110").compareTo(row.getBigDecimal("price")));
+        assertEquals(0, new BigDecimal("124.3").compareTo(row.getBigDecimal("priceandtax")));
+        assertEquals(0, new BigDecimal("13").compareTo(row.getBigDecimal("taxrate")));
+        assertEquals(0, new BigDecimal("1243").compareTo(row.getBigDecimal("amountandtax")));
+        assertEquals(0, new BigDecimal("143").compareTo(row.getBigDecimal("taxamount")));
+        assertEquals("CNY", billObj.getDynamicObject("settlecurrency").getString("number"));
+        assertEquals(0, BigDecimal.ONE.compareTo(billObj.getBigDecimal("exchangerate")));
+    }
 }
